On the server selection, an address typed without its scheme, such as localhost:8080, is refused on save as wrong. People usually type just host and port, so they must guess that the scheme is what is missing. Accept such an address and reach it over https. After saving is pressed, the selection should show each usable address in full, as it will be used, even when another one is wrong; a wrong one stays as typed. Addresses typed with http or https keep their meaning. Empty input, other schemes and a scheme with its colon forgotten must still be refused with today's message.

When the user saves, the three selected hosts go through baseUrl one after the other. It trims the text, makes sure it ends with a slash, and hands back the string only if OkHttp's toHttpUrlOrNull can parse it. The first host that yields null ends the save with the toast "Неверный адрес: " followed by the typed text. Nothing in that chain considers that the text may be a perfectly good host that only lacks its scheme, and the toast does not say so either.

Take localhost:8080. Under the present lines it becomes "localhost:8080/", OkHttp reads localhost as the scheme, the parse fails, and the user gets "Неверный адрес: localhost:8080". A bare numeric address with a port fails too, because it has no scheme at all. With the new lines the first parse fails in the same way, but the text neither starts with a slash nor contains a double slash, so baseUrl tries it again behind "https://" and returns "https://localhost:8080/". That string goes into the settings.

I keep the parse of the text as typed as the first step and complete it only when that fails. Testing for "://" up front and prefixing everything else looks simpler, but OkHttp is lenient about slashes after http: and https:, so such a test would rewrite texts that are accepted today. Trying the original first means that whatever passes now gives the same string as before: " http://localhost:8080 " is still saved as "http://localhost:8080/", with http left alone. https is the only scheme I assume. A server that speaks plain http still needs http:// typed out, which is better than quietly picking the unencrypted one.

The second attempt needs a limit, because OkHttp would otherwise accept too much. An empty field becomes "/", and a text with a leading slash could have its first path segment taken for a host. A mistyped "http//localhost" would turn into a server called http, which is worse than a refusal. So a text that starts with a slash or has a double slash anywhere is not completed and still yields null. That also covers "ftp://localhost", where a scheme is given but is the wrong one. One loss remains: a single stray word is now a valid host name, since it may well be the name of a machine on the local network. I accept that, as the two cannot be told apart by their form.

Completing an address silently would leave the user wondering what is actually used, so save writes the result back into the view state. The small helper completed gives a host carrying its full address, or the very same host if the address is unusable. The state is set before the check for wrong addresses. If the second address is bad, the first and third already appear in full while the bad one stays as typed, ready to be corrected. I do this on save and not on each selection, because the selection intents probably arrive while the user is still typing, and rewriting a half-typed text would get in the way.

This also makes the trimmed text and the closing slash appear for addresses that had a scheme all along. That is a visible change, but it shows exactly what gets stored.

The order of the check stays: the hosts are examined in the same sequence, the first wrong one is reported with the same text, and no setting is written before all three pass. Calling baseUrl again on a completed address is harmless, because a full address parses at once and comes back unchanged.

A test should pin down that localhost:8080 is stored and shown as "https://localhost:8080/", and that an explicit http address keeps its scheme. It should also check that an empty text, "ftp://localhost" and "http//localhost" each produce the toast and leave the settings untouched. The mixed case deserves its own check: one wrong address among three, with the other two shown completed and the wrong one as typed.

@@ -17,6 +17,8 @@
  * The server selection: starts from the hosts in use, offers them with the known ones, and saves
  * the chosen ones in the settings, where ApiManager takes them for the next request. Then the app
  * starts over from the splash screen.
+ *
+ * A host can be typed without its scheme: it is then reached over https, and saving shows it in full.
  */
 class SettingsViewModel(private val settings: SettingsService) :
     BaseViewModel<SettingsAction, HostSettingsViewState>() {
@@ -47,20 +49,41 @@
 
     private suspend fun save() {
         val state = getState() ?: return
-        val (raiden, worker, waiter) = listOf(state.selectedHost, state.selectedWorker, state.selectedWaiter)
-            .map { baseUrl(it.url) ?: return sendEffect(MainEffect.ShowMessage(UiMessage.ToastMessage("Неверный адрес: ${it.url}"))) }
-        settings.raidenHost = raiden
-        settings.workerHost = worker
-        settings.waiterHost = waiter
+        val raiden = completed(state.selectedHost)
+        val worker = completed(state.selectedWorker)
+        val waiter = completed(state.selectedWaiter)
+        // Shown even when one of them is wrong, so that the user sees what the others are taken for.
+        setState { copy(selectedHost = raiden, selectedWorker = worker, selectedWaiter = waiter) }
+        val wrong = listOf(raiden, worker, waiter).firstOrNull { baseUrl(it.url) == null }
+        if (wrong != null) {
+            return sendEffect(MainEffect.ShowMessage(UiMessage.ToastMessage("Неверный адрес: ${wrong.url}")))
+        }
+        settings.raidenHost = raiden.url
+        settings.workerHost = worker.url
+        settings.waiterHost = waiter.url
         settings.isServerHostSelected = true
         sendEffect(NavigationCommand.SetBackStack(listOf(ScreenRoute.Splash)))
     }
 
-    /** A typed host as Retrofit takes it (ending with "/"), or null when it is no http(s) URL. */
-    private fun baseUrl(url: String) = url.trim().let { if (it.endsWith("/")) it else "$it/" }
-        .takeIf { it.toHttpUrlOrNull() != null }
+    /** The [host] with the address it is saved under, or as typed when that is wrong. */
+    private fun completed(host: ServerHost) = baseUrl(host.url)?.let { ServerHost(it) } ?: host
+
+    /**
+     * A typed host as Retrofit takes it (ending with "/"), completed with https when it has no
+     * scheme, or null when it is no http(s) URL even so.
+     */
+    private fun baseUrl(url: String): String? {
+        val address = url.trim().let { if (it.endsWith("/")) it else "$it/" }
+        return when {
+            address.toHttpUrlOrNull() != null -> address
+            // Nothing typed, or a scheme that is mistyped or not http(s): no host to complete.
+            address.startsWith("/") || "//" in address -> null
+            else -> "$DEFAULT_SCHEME$address".takeIf { it.toHttpUrlOrNull() != null }
+        }
+    }
 
     private companion object {
+        const val DEFAULT_SCHEME = "https://"
         const val RAIDEN_HOST = "https://restaurant.food-service.example/"
         const val WORKER_HOST = "https://api-offline.food-service.example/"
     }
